A failed login attempt in this dialog damages the session that is already running. As soon as Ok is pressed, the stored "Proxy" is dropped from ClientObjectStorage. The dialog's own connection is stored once it connects, before the server has accepted anything. A re-login that cannot reach the server therefore leaves the client with no stored proxy. A wrong password leaves an unauthenticated connection stored and open, and Cancel does not close it. The stored proxy should change only when a login succeeds. Abandoned attempts should not leave connections open.

Today connectToServer handles the stored proxy as its first step, before anything is known about the attempt. On the first press of Ok in a dialog the proxy field is null. The code then creates a new TcpIpProxy and calls ClientObjectStorage.removeObject("Proxy") without condition. On later presses it closes the dialog's own connection if it is working and again removes "Proxy" from storage. Only after initConnection returns does it call putObject("Proxy", proxy) and send the LoginMessage. The server's answer arrives later through responseReceived.

The removal happens before the connection is even tried, and the put happens before the server has said anything about the credentials. That is the cause. The whole time the dialog is waiting for, or has been refused by, the server, storage holds either nothing or a connection that is not logged in.

That matters most when the dialog is not the first one. The header comment and the bFirstLogin handling show that a later dialog can be opened while a session exists, and that its Cancel then only closes the dialog. The main frame builds a LoginDialog, lets show() block, and then asks loginOK whether to go on. So after a refused or cancelled re-login, the rest of the client carries on with whatever is left in storage.

Two concrete cases show the difference. First, suppose a session is running with its proxy P0 stored, and the user opens a second dialog and types a host that is down. Under the present lines, proxy is null, so a new P1 is made and "Proxy" is removed. Then initConnection throws and the catch shows "Error to connecting to server!". P1 was never put, so storage now has no "Proxy" at all. P0 is still connected but nothing refers to it. Cancel disposes the dialog and the session has lost its proxy. Under the new lines nothing touches storage during the attempt, so P0 is still stored after Cancel, and Cancel closes P1 if it is working, which here it is not.

Second, the host is up but the password is wrong. Today P1 connects and is stored in place of P0. The reply does not start with "Valid loggin.", so the warning is shown and the dialog stays open. If the user now presses Cancel, P1 stays stored and open as an unauthenticated connection. Under the new lines P0 stays stored throughout, and Cancel closes P1.

The fix moves the decision to the one place where the outcome is known. In responseReceived, inside the branch where the response starts with "Valid loggin.", the dialog removes "Proxy" and puts its own proxy under that name. It does this before loginSuccess is set and before dispose(). Ordering matters here: dispose() is what makes the modal show() in the constructor return, and the caller goes straight on to check loginOK. The proxy should therefore already be in storage when that happens, just as "Port" already is. I keep the remove-then-put pattern because that is how the file already replaces values in ClientObjectStorage, for example with bFirstLogin. The present code also calls removeObject("Proxy") when nothing may be stored, so an absent key is evidently acceptable.

In connectToServer, both removeObject calls and the putObject after initConnection go away. The reuse logic stays as it is: an existing proxy from an earlier attempt in the same dialog is closed if working, and otherwise a new TcpIpProxy is created. Any exception from closing still falls into the same catch and message as before. I am deliberately not routing that close through the new helper, because that would swallow an exception that currently produces the connection error dialog.

The second half of the problem is Cancel. Once the dialog's connection is no longer stored, nothing else will ever close it, so Cancel has to. I add a small private helper that closes this dialog's proxy if it exists and is working. It catches and prints any exception itself, so a failing close can never stop the dispose() that follows. Cancel calls it in the branch that only disposes the dialog. The branch that calls System.exit(0) on the first login needs no cleanup, since the whole process ends.

I considered two alternatives the code suggests. One is to close the connection inside responseReceived on every refusal. But responseReceived is very likely invoked from the proxy's own receiving side, and closing a connection from inside its own callback is a good way to deadlock or throw. Besides, the next Ok already closes and reuses the same proxy, so closing on Cancel is enough. The other is to keep storing the proxy early and restore the previous one on failure. That still leaves a window in which other parts of the client see the wrong proxy, and it needs bookkeeping of the old value.

I am also not closing the previous session's proxy when the new login succeeds. Today that proxy is simply removed from storage without closing. Some other part of the client may still hold a reference to it, which is probable but still has to be checked. Closing it would be a behaviour change beyond this task.

Edge cases: pressing Ok twice in a row reuses and reconnects the same proxy, and storage is untouched both times. An InfoMessage reply leaves storage as it was and the dialog open for a retry, which matches the existing comment there. If sendToServer throws after the connection is up, the connection stays open until the next Ok or Cancel closes it. Before, it would have been stored as well. A successful login behaves as before from the caller's point of view: "Port" is set to 9090 or 8080, "Proxy" holds the dialog's proxy, loginSuccess is true, and the first-login flag is cleared.

The header comment has to change, because it says connectToServer stores the proxy under "Proxy". The comments in connectToServer claim that a proxy is removed from storage and stored after the connection succeeds, so they become false too. I also document on the proxy field that it is published only after acceptance, and I note the Cancel cleanup where it happens.

A test should start with a stored dummy proxy, drive connectToServer against an unreachable host, and assert that the same object is still under "Proxy". It should feed responseReceived a LoginMessage whose response lacks the "Valid loggin." prefix and assert that storage is unchanged, then press Cancel with bFirstLogin false and check that the dialog's proxy is no longer working. Finally, a response of "Valid loggin.Admin." should leave the dialog's proxy stored and "Port" set to 9090.

@@ -3,10 +3,11 @@
  * them to the server and records the result for the rest of the client. The constructor builds the
  * dialog, prefills it from the login ini file and shows it. Because the dialog is modal, show()
  * blocks until the dialog is disposed. Pressing Ok saves the fields back to the ini file and calls
- * connectToServer, which opens a TcpIpProxy, stores it in ClientObjectStorage under "Proxy" and
- * sends a LoginMessage with this dialog as the callback. responseReceived then sets the port and
- * loginSuccess, which is read through loginOK, and clears the first-login flag shared through
- * ClientObjectStorage.
+ * connectToServer, which opens the dialog's own TcpIpProxy and sends a LoginMessage with this
+ * dialog as the callback. responseReceived then sets the port and loginSuccess, which is read
+ * through loginOK, stores the proxy in ClientObjectStorage under "Proxy" in place of any earlier
+ * one, and clears the first-login flag shared through ClientObjectStorage. Until a login succeeds
+ * the stored proxy is left untouched, and Cancel closes the dialog's own connection.
  */
 package ro.ixlano.EVL.Client.Authentication;
 
@@ -54,6 +55,11 @@
   private TextField nameField,passwField;
   private Button button,buttonC;
   private Checkbox adminCheck;
+  /**
+   * The connection this dialog logs in through. It is published to ClientObjectStorage only after
+   * the server accepts the login, so a failed or cancelled attempt leaves the stored proxy of an
+   * existing session in place.
+   */
   private TcpIpProxy proxy;
   /**
    * Defaults to 9090 for admin and 8080 for service, but a port typed as host:port replaces the
@@ -224,6 +230,10 @@
                 } else {
                     ClientObjectStorage.putObject("Port",new Integer(8080));
                 }
+                // The accepted connection replaces any proxy stored by an earlier session. It is
+                // stored before dispose() so the caller of show() already finds it.
+                ClientObjectStorage.removeObject("Proxy");
+                ClientObjectStorage.putObject("Proxy",proxy);
                 loginSuccess = true;
                 // Disposing ends the modal show() call made in the constructor.
                 dispose();
@@ -251,6 +261,24 @@
 
   public boolean loginOK() {
         return loginSuccess;
+  }
+
+  /**
+   * Closes the connection this dialog opened for its own login attempt, if it is still open. The
+   * stored proxy of an existing session is never touched here. Errors while closing are ignored,
+   * because the connection is being abandoned anyway.
+   */
+  private void closeOwnConnection() {
+      if (proxy == null) {
+          return;
+      }
+      try {
+          if (proxy.working()) {
+              proxy.closeConnection();
+          }
+      } catch (Exception e) {
+          System.out.println("Exception closing login connection");
+      }
   }
   
   public void actionPerformed(ActionEvent evt) {
@@ -308,6 +336,8 @@
                 if(this.bFirstLogin) {
                     System.exit(0);
                 } else {
+                    // The attempt's connection was never stored, so it is closed here.
+                    closeOwnConnection();
                     this.dispose();
                 }
             }
@@ -325,18 +355,15 @@
           portN=8080;
       }
       try {
-          // A proxy from an earlier attempt in this dialog is closed and removed from storage
-          // before it is reused.
+          // A connection from an earlier attempt in this dialog is closed before it is reused.
+          // ClientObjectStorage is left alone here, so the proxy of an existing session stays
+          // stored until responseReceived accepts a new login.
           if (proxy != null) {
               if (proxy.working()) {
                 proxy.closeConnection();
               }
-              ClientObjectStorage.removeObject("Proxy");
-
           } else {
               proxy = new TcpIpProxy();
-              // A proxy left by an earlier dialog (failed login, then Cancel) must not stay stored.
-              ClientObjectStorage.removeObject("Proxy");
           }
           String host = serverName.getText();
           
@@ -354,11 +381,10 @@
               }
           }
 
-          // The proxy is configured before initConnection, and stored only after the connection
-          // succeeds.
+          // The proxy is configured before initConnection. It is stored only once the server
+          // accepts the login, in responseReceived.
           proxy.config(host, portN);
           proxy.initConnection();
-          ClientObjectStorage.putObject("Proxy",proxy);
           LoginMessage logMess = new LoginMessage();
           logMess.setLoginName(name);
           logMess.setPassword(passw);
